A page that needs several environment values, such as the model, the network type and the screen metrics, has to send msg_common_get_env_sync once for each, because a request can name only one value. Every one of those is a separate synchronous call. Let a request name several values at once through a 'keys' entry in 'args', a comma-separated string of the names already accepted, and return them all in one reply, each under its own name. A request that carries 'key' must get exactly the reply it gets today, even if 'keys' is present too.

The handler reads a single name from the 'key' entry of the 'args' map, runs it through a chain of comparisons that starts with "utdid" and "model", and returns a bundle holding that one name and its value. Nothing in the request can ask for a second value. The header comment lists model, network type, app version, screen metrics, total memory and channel id among what can be asked for, and a page that lays itself out or reports its environment probably wants several of these together. Today that means one synchronous message per value, with the caller waiting on each.

The limit lies in the request shape and in how the method is built, not in the lookups. The reply is already a bundle keyed by the requested name, so "model" comes back under "model". That format extends to several values without inventing anything: a combined reply is the same bundle with more entries. What stands in the way is that the comparison chain sits inside handleMessageSync and writes to a local variable that feeds one return statement. I move the chain into a private method that takes the context and a name and returns the value, and then both kinds of request can use it.

For the request I want a new entry called 'keys' and not a second meaning for 'key'. If 'key' were split on commas, a request for an odd name containing a comma would stop getting its own name back as the reply's only entry, and the meaning of an existing field would shift under callers. I could also register a separate message, but the work and the reply format are the same, so a second message name would only give callers more to know.

The type of 'keys' deserves some thought. A list looks natural in Java, but the map is typed as String to Object and I don't know which list class, if any, a page's array becomes on its way here; that would have to be checked in the bridge. A string is safe, because 'key' already arrives as one and is cast to String. The names at the head of the chain are plain words with no comma in them, so a comma works as a separator. I keep it in a constant with a comment saying why it is safe, since a future name with a comma would break that.

Precedence has to protect present callers. The new path is taken only when 'key' is null and 'keys' is a String. A request with 'key' therefore goes down the single-value path whatever else the map holds, and a stray 'keys' of another type is never cast. A request with neither entry still ends where it ends now: no comparison matches a null name, and the reply maps the null key to null. The missing-args case is unchanged as well, because the map is still used unchecked, and the comment there should go on saying so while mentioning both entries.

Take two inputs. With 'key' set to "model", the present lines return a bundle with one entry, "model" mapped to Build.MODEL, and the new lines return the same. With no 'key' and 'keys' set to "model, utdid", the present lines find a null key, match nothing and return a bundle whose null key maps to null, which is useless. The new lines return two entries, "model" with Build.MODEL and "utdid" with whatever UTDevice.getUtdid gives.

Within the list I trim each name, so a space after a comma does no harm, and I skip names that are empty after trimming, so "model,,utdid" gives two entries and not a third under an empty name. An empty 'keys' string gives an empty bundle. A name repeated in the list is looked up twice and stored under the same key, which is harmless. An unrecognised name stays in the reply mapped to null, as it does for a single request, so a caller can treat both forms alike.

Only the named values are gathered. Returning everything whenever no name is given would be simpler for callers, but it would run lookups nobody asked for and change the reply to a request without 'key'. The class is referred to elsewhere only by its class object and its class name, so the private methods and the constant affect nothing there. The header comment says the message answers with one value, so it needs the second form described.

A test should pin down the single "model" reply, the same request with 'keys' added and still only one entry returned, and a two-name list with a space in it. It should also cover a list with a doubled comma, an unknown name present with a null value beside a known one, and a 'keys' entry that is not a string and has no 'key', which must give the reply it gives now.

@@ -1,6 +1,8 @@
 /*
  * Answers the synchronous msg_common_get_env_sync message with one device or app value, chosen by
- * the 'key' entry of the 'args' map. The values include model, network type, app version, screen
+ * the 'key' entry of the 'args' map, or with several values in one reply, chosen by the
+ * comma-separated names in its 'keys' entry when there is no 'key'.
+ * The values include model, network type, app version, screen
  * metrics, total memory and channel id. Only handleMessageSync does any work. The asynchronous
  * handleMessage is empty, so asynchronous callers get no reply.
  */
@@ -28,6 +30,9 @@
 @RegisterMessages("msg_common_get_env_sync")
 public class NativeAppEnvironmentController extends MessageService {
 
+    /** Separates the names in a 'keys' entry. No supported name may contain it. */
+    private static final String KEYS_SEPARATOR = ",";
+
     @Override
     public void handleMessage(String msg, Bundle bundle, IResultListener callback) {
 
@@ -35,15 +40,43 @@
 
     @Override
     public Bundle handleMessageSync(String msg, Bundle bundle) {
-        // Callers must pass a bundle whose 'args' map holds 'key'; neither is checked before use
-        // here.
+        // Callers must pass a bundle whose 'args' map holds 'key' or 'keys'; the bundle and the
+        // map are not checked before use here.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable("args");
         String key = (String) params.get("key");
+        Context appContext = Framework.getInstance().getEnvironment().getApplicationContext();
+        // 'key' wins when both are present, so 'keys' never alters the reply to a request for a
+        // single value.
+        if (key == null && params.get("keys") instanceof String) {
+            return getEnvValues(appContext, (String) params.get("keys"));
+        }
+
+        // The reply is keyed by the requested name itself, e.g. key "model" returns a bundle
+        // mapping "model" to Build.MODEL.
+        return new BundleBuilder().putString(key, getEnvValue(appContext, key)).bundle;
+    }
+
+    /**
+     * Looks up every name in the comma-separated list and returns one entry per name, in the same
+     * form as the reply to a single 'key'.
+     */
+    private Bundle getEnvValues(Context appContext, String keys) {
+        Bundle values = new Bundle();
+        for (String name : keys.split(KEYS_SEPARATOR)) {
+            String key = name.trim();
+            // Doubled or leading separators yield empty names, which ask for nothing.
+            if (key.length() > 0) {
+                values.putString(key, getEnvValue(appContext, key));
+            }
+        }
+        return values;
+    }
+
+    private String getEnvValue(Context appContext, String key) {
         // An unrecognised key leaves this null, so the reply still contains the key, mapped to
         // null.
         String envValue = null;
-        Context appContext = Framework.getInstance().getEnvironment().getApplicationContext();
         if ("utdid".equals(key)) {
             envValue = com.ta.utdid2.device.UTDevice.getUtdid(appContext);
         } else if ("model".equals(key)) {
@@ -75,9 +108,7 @@
             envValue = ChannelHelper.getChannelId(appContext);
         }
 
-        // The reply is keyed by the requested name itself, e.g. key "model" returns a bundle
-        // mapping "model" to Build.MODEL.
-        return new BundleBuilder().putString(key, envValue).bundle;
+        return envValue;
     }
 
 }
